If fetching the cycle-count prefs fails, the screen stays empty and the operator has to leave it and come back to try again. Pressing Enter on the blank field while no prefs are listed should request them again, without overlapping requests. Otherwise a blank Enter should still do nothing.

The request for wms/rf/count/pref is started inline, right after the row click listener is set up, and nothing in that code gives me a way to start it a second time. When it fails, onFailure dismisses the dialog and shows msg, and no rows are ever set. The Enter handling is no help either: with blank text it just returns true. One dropped connection therefore leaves a screen with nothing to pick and no way to ask again from it.

I want the request in a private function of its own, called from the same point where it starts today, so the first load is unchanged. Blank Enter is the natural trigger for a repeat because it is a no-op now and the operator's hands are already on that key. Retrying automatically from onFailure would be the other option, but it could loop against a dead server and bury the error message. To decide whether anything is listed I use the adapter's itemCount, which RecyclerView itself relies on, rather than the data list, which may not be set before the first successful load.

Take a first request that fails with the message "timeout". Today the message appears, and a blank Enter after it returns true with no effect. With the change itemCount is 0, so the same key press shows the progress dialog again and sends a new request. With 3 prefs loaded, itemCount is 3 and a blank Enter still only returns true. An empty reply from the server also leaves itemCount at 0, so the operator can ask again there too, which is useful if the prefs have been granted in the meantime.

A second Enter could arrive while a request is still running, or the key check might match both the press and the release, which I still have to check. A flag set before the request and cleared at the start of both callbacks makes the extra call return at once. Missing it in either callback would block every later retry, so a test should fail the first request, press Enter on the blank field, and expect exactly one more request whose result fills the list. It should also fail twice in a row and confirm that a third attempt still goes out.

@@ -59,12 +59,24 @@
                 openActivity(CyclecodeInputActivity::class.java)
             }
         })
+        loadPrefs()
+    }
+
+    // True from the start of a pref request until one of its callbacks runs
+    private var loadingPrefs = false
+
+    private fun loadPrefs() {
+        if (loadingPrefs) {
+            return
+        }
+        loadingPrefs = true
         val dialog = showProgressDialog()
         // The progress dialog is dismissed in both callbacks. A null result means the body did not
         // yield a list, so the raw body is parsed as a ResultEntity to look for a server error
         // message.
         HttpClient.getInstance().url("wms/rf/count/pref").execute(object : ResultCallback<List<CycleCountPrefEntity>>() {
             override fun onSuccess(result: List<CycleCountPrefEntity>?, orginal: String?) {
+                loadingPrefs = false
                 dialog.dismiss()
                 if (result == null) {
                     try {
@@ -98,6 +110,7 @@
             }
 
             override fun onFailure(msg: String?) {
+                loadingPrefs = false
                 dialog.dismiss()
                 showError(msg)
             }
@@ -114,6 +127,11 @@
             // even a rejected one.
             pref_index.setText("")
             if (ViewUtils.isEmpty(text)) {
+                // With no prefs listed, a blank Enter requests them again; otherwise it does
+                // nothing.
+                if (adapter.itemCount == 0) {
+                    loadPrefs()
+                }
                 return true
             }
             try {
